Unit conversion gives slightly wrong measurements, most visibly for yards. 1000 yards come out as about 914.4027 meters instead of 914.4, and areas double the relative error. The factors into and out of meters are kept as separate rounded numbers that do not agree with each other, and every step is rounded again.

Conversions should follow the exact definitions of the units, in both directions and for lengths and areas alike, so that results are as accurate as a Float allows. Small changes in the last digits of existing results are expected. Unrecognised units must keep failing as they do today.

convertUnits goes through meters. It multiplies the value by an entry of toMetersFactors, then by an entry of fromMetersFactors, and it repeats each multiplication when isArea is true. All of this happens in Float, and the two maps are independent lists of literals. Nothing ties the entry for a unit in one map to the entry for the same unit in the other, and the comment in the calculation already admits that each pair is only an approximate inverse.

The yard shows what that costs. An international yard is exactly 0.9144 meters, but the map says 0.9144027. That number looks like the reciprocal of 1.09361, the rounded yard entry in fromMetersFactors, so a rounding in one table has probably leaked into the other. It is also easy to miss, because the two errors almost cancel when a value goes from yards to meters and back. They do not cancel when yards are converted to any other unit.

With the present lines, 1000 yards to meters gives about 914.4027, nearly 3 millimeters too much. In the other direction, 914.4 meters give about 999.997 yards rather than 1000. For areas the factor is applied twice, so the relative error doubles: 10000 square yards become about 8361.32 square meters, while the exact figure is 8361.2736. With exact factors and a single rounding at the end, these results become 914.4, 1000 and about 8361.27.

The smallest fix would be to correct the yard literal and add digits to the reciprocals. I don't want to stop there, because half of the reciprocals have no finite decimal form, and two tables would still have to be kept in step by hand. One table is enough: if I know how many meters each unit is, the factor between two units is the quotient of their two entries. Inch, foot, yard and mile are all defined as exact decimal numbers of meters, so each literal can be checked against its definition, and the metric entries are plain powers of ten. I therefore keep toMetersFactors and drop fromMetersFactors.

The entries become Double, and so does the calculation. 0.3048 has no exact binary form in either type, but the error in Double is far below what a Float result can show. I form the length factor first, square it for an area, multiply the value by it, and round to Float once. The signature still takes and returns Float, so callers need no change. The existing example in the area comment, 1 square foot to 929 square centimeters, stays correct, since dividing by 0.01 twice is the same as multiplying by 100 twice.

There is a small gain at the extremes as well. Today a very large input can overflow at the intermediate step in meters even though the final result would fit: 1e36 kilometers to miles passes through 1e39, which a Float holds only as infinity. In Double that intermediate value is harmless, and the result is about 6.2e35. Nobody measures such distances, so this is a side benefit and not the reason for the work.

The early return for from == to has to stay, but its comment gives a reason that no longer holds, because equal factors now divide to exactly 1. What the return still does is hand back the value for a unit that has no entry in the map, where the lookup would throw. Removing it would turn that case into an exception, so I keep it and give this as the reason in the comment. The two lookups keep their order and their messages, so an unrecognised source is still reported before an unrecognised destination.

Callers will notice small numeric differences, mainly where yards are involved and otherwise in the last few digits. MeasurementUtilsTest converts 1 foot to centimeters and expects 30.48 within 0.01 as a length and 929 within 1 as an area, and both still hold. Any test elsewhere that compares a yard result with a very tight tolerance would have to be checked, since it might have been written against the old factor.

Those tolerances are too loose to catch the yard error, so new tests should be tighter. I would pin 1000 yards to 914.4 meters and 914.4 meters to 1000 yards within 0.001, 1 yard to 3 feet within 0.000001, and 10000 square yards to 8361.2736 square meters within 0.01. The present lines miss all four: 1 yard, for example, currently gives about 3.000009 feet.

@@ -8,30 +8,20 @@
  */
 internal object UnitConverter {
 
-    /** Map of multiplier factors from other units to meters. */
+    /**
+     * Map of multiplier factors from other units to meters. The numbers are the exact definitions of the units.
+     * Converting from meters divides by the same factor, so no second table is needed.
+     */
     private val toMetersFactors =
         mapOf(
-            Pair(Scale.UnitTo.IN, 0.025400002f),
-            Pair(Scale.UnitTo.FT, 0.3048f),
-            Pair(Scale.UnitTo.YD, 0.9144027f),
-            Pair(Scale.UnitTo.MI, 1609.344f),
-            Pair(Scale.UnitTo.MM, 0.001f),
-            Pair(Scale.UnitTo.CM, 0.01f),
-            Pair(Scale.UnitTo.M, 1f),
-            Pair(Scale.UnitTo.KM, 1000f),
-        )
-
-    /** Map of multiplier factors from meters to other units. */
-    private val fromMetersFactors =
-        mapOf(
-            Pair(Scale.UnitTo.IN, 39.3701f),
-            Pair(Scale.UnitTo.FT, 3.28084f),
-            Pair(Scale.UnitTo.YD, 1.09361f),
-            Pair(Scale.UnitTo.MI, 0.0006213712f),
-            Pair(Scale.UnitTo.MM, 1000f),
-            Pair(Scale.UnitTo.CM, 100f),
-            Pair(Scale.UnitTo.M, 1f),
-            Pair(Scale.UnitTo.KM, 0.001f),
+            Pair(Scale.UnitTo.IN, 0.0254),
+            Pair(Scale.UnitTo.FT, 0.3048),
+            Pair(Scale.UnitTo.YD, 0.9144),
+            Pair(Scale.UnitTo.MI, 1609.344),
+            Pair(Scale.UnitTo.MM, 0.001),
+            Pair(Scale.UnitTo.CM, 0.01),
+            Pair(Scale.UnitTo.M, 1.0),
+            Pair(Scale.UnitTo.KM, 1000.0),
         )
 
     /**
@@ -42,41 +32,29 @@
      * @param value Value to convert.
      * @param isArea Whether the value to convert is an area.
      *
-     * @return The converted value.
+     * @return The converted value, calculated in double precision and then rounded to [Float].
      *
      * @throws IllegalArgumentException When either the [from] or [to] parameter are not recognized units.
      */
     @Throws(IllegalArgumentException::class)
     fun convertUnits(from: Scale.UnitTo, to: Scale.UnitTo, value: Float, isArea: Boolean): Float {
-        // Returning early keeps the value exact, since a round trip through meters with float
-        // factors would add rounding error.
+        // Nothing to convert. Returning early also accepts a unit that has no entry in the map,
+        // as no factor is needed here.
         if (from == to) {
             return value
         }
 
-        // The maps cover eight units. Any other Scale.UnitTo value fails here, before any
+        // The map covers eight units. Any other Scale.UnitTo value fails here, before any
         // arithmetic runs.
-        val toMeterFactor = toMetersFactors[from] ?: throw IllegalArgumentException("Unrecognised unit $from")
-        val fromMeterFactor = fromMetersFactors[to] ?: throw IllegalArgumentException("Unrecognised unit $to")
+        val sourceFactor = toMetersFactors[from] ?: throw IllegalArgumentException("Unrecognised unit $from")
+        val targetFactor = toMetersFactors[to] ?: throw IllegalArgumentException("Unrecognised unit $to")
 
         // An area scales by the square of the length factor. For example, 1 square foot becomes
         // 0.3048 * 0.3048 = 0.0929 square meters, and then 0.0929 * 100 * 100 = 929 square
         // centimeters.
-        var convertedValue = value * toMeterFactor
-        convertedValue = if (isArea) {
-            // Convert twice in case this is an area.
-            convertedValue * toMeterFactor
-        } else {
-            convertedValue
-        }
-        // Each pair of factors is only an approximate inverse, so converting to a unit and back
-        // may not give the starting value exactly.
-        convertedValue *= fromMeterFactor
-        return if (isArea) {
-            // Convert twice in case this is an area.
-            convertedValue * fromMeterFactor
-        } else {
-            convertedValue
-        }
+        val lengthFactor = sourceFactor / targetFactor
+        val factor = if (isArea) lengthFactor * lengthFactor else lengthFactor
+        // The arithmetic stays in Double, so the result is rounded to Float only once.
+        return (value * factor).toFloat()
     }
 }
